The leave callouts work out dates with three different date libraries, sometimes within a single calculation. The months gap before future annual leave accrual uses one library, the loop over those months uses another, and the length of each month comes from a third that numbers months differently, so the code needs a correction and a comment to explain it. Filling in an empty DateTo also takes a detour through a third-party type. Please make all of this use the standard Java date classes throughout, so that it can be read and checked easily. The resulting DateTo, accrued days and LeaveDue must stay the same.

The future accrual calculation currently speaks three date dialects. The gap between the last provisioned period and the checking date is measured with java.time's Period, the months are then walked with Joda's DateTime, and the length of each month is asked of a GregorianCalendar. The first two steps each convert the same two Timestamps, and nothing in the types tells a reader that all three steps are about the same pair of dates.

The worst seam is in the loop. Joda counts months from 1 to 12 while GregorianCalendar counts from 0 to 11, so the code subtracts one from getMonthOfYear, and two lines of comment exist only to defend that subtraction. Anyone who tidies it without reading the comment gets the length of the following month instead, which would quietly shift the accrued days. An expression that asks the date itself for its month length cannot go wrong in that way.

The DateTo derivation has a milder form of the same problem. It takes a Timestamp, wraps it in a DateTime, adds days, extracts milliseconds and builds a Timestamp again. It also re-tests LeaveDays for null although the enclosing condition has already required it to be non-null and greater than zero. What it means is simply DateFrom plus the whole days less one, never fewer than zero.

java.time is the natural target because the code already uses Period from it, and Timestamp converts directly in both directions with toLocalDateTime and Timestamp.valueOf. Settling on Joda instead would mean replacing the Period call too and leaning further on a third-party type for something the standard library covers. Keeping GregorianCalendar for the month length would keep the off-by-one correction, which is the part I most want gone.

For the loop I choose LocalDateTime rather than LocalDate or YearMonth. The present comparison is between full date-times, so a checking date that carries a time of day can decide whether the last step still counts. YearMonth would be shorter but would need a new rule for where the walk stops, and that rule could include or skip a month differently. LocalDateTime lets me keep isBefore and plusMonths exactly where they are, and toLocalDate().lengthOfMonth() supplies the day count.

Month ends deserve a check because the loop steps from its previous value, not from the original date. Take a last period end of 31 January 2023 and a checking date of 20 May 2023. Period gives 3 whole months. Under the present lines the walk visits 28 February, 28 March and 28 April, and stops at 28 May because that is not before the 20th. LocalDateTime.plusMonths also falls back to the last valid day and then carries on from the 28th, so the new lines visit the same three dates. The month lengths are 28, 31 and 30 either way, and with a multiplier of 30 and 365 days in the year both give about 7.315 days.

A leap year works out the same. From 31 December 2023 to 15 March 2024 the gap is 2 months, and the walk visits 31 January and 29 February. That is 60 days over 366, or about 4.918 days with a multiplier of 30, under both the present and the new lines. I keep the DateTimeUtility.isLeapYear call that picks 366 or 365. LocalDate could answer that too, but the utility is the program's own rule and swapping it is not needed to get rid of the mixed libraries.

For DateTo, a DateFrom of 4 March 2024 with LeaveDays 3 gives 6 March today, and adding two days to the LocalDateTime gives the same. LeaveDays 0.5 has an integer part of 0, so the maximum with zero leaves DateTo on 4 March in both cases. One small difference exists in principle: Joda keeps milliseconds while LocalDateTime keeps whatever fraction the Timestamp holds. These values are probably plain dates at midnight, so I see no reason to truncate them. I also assume that Joda's default time zone matches the JVM's, as it does unless somebody sets it explicitly.

The null handling has to survive. A missing last provision date currently leaves monthDiff at 0, so no future leave is added. I convert both timestamps once, carry null through, and test the converted values in the same condition. The loop sits under monthDiff greater than 0, so both values are present by the time it runs. While there, I also give the month length an honest name, since workingDays holds every calendar day and a comment has to say so. The divisor and the rest of the quantity formula stay as they are.

Tests should pin the two accrual walks above, a missing last provision date adding nothing, and a checking date less than a month after the last period adding nothing. For DateTo, LeaveDays of 3, 1 and 0.5 cover the subtraction and the floor, and a range that crosses the end of February covers the day arithmetic.

@@ -15,9 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.time.LocalDateTime;
 import java.time.Period;
-import java.util.Calendar;
-import java.util.GregorianCalendar;
 import java.util.Properties;
 import java.util.logging.Level;
 
@@ -30,7 +29,6 @@
 import org.compiere.util.AdempiereSystemError;
 import org.compiere.util.DB;
 import org.compiere.util.Env;
-import org.joda.time.DateTime;
 import org.calbevex.hr.util.DateTimeUtility;
 import org.calbevex.hr.util.LeaveCalculation;
 
@@ -287,12 +285,9 @@
 		// LeaveDays minus one whole days: LeaveDays 3 gives DateFrom plus 2 days, and any value
 		// below 2, such as 0.5, gives DateTo equal to DateFrom.
 		if(mTab.getValue("LeaveDays") != null && ((BigDecimal) mTab.getValue("LeaveDays")).compareTo(Env.ZERO)>0 && leaveFrom != null && leaveTo == null) {
-		BigDecimal BigDcmlLvDays = (BigDecimal) mTab.getValue("LeaveDays");
-		int intLvDays = BigDcmlLvDays != null ? Math.max(BigDcmlLvDays.intValue() - 1, 0) : 0;
-		DateTime fromDate = new DateTime(leaveFrom);
-		DateTime toDate = fromDate.plusDays(intLvDays);
-		leaveTo = new Timestamp (toDate.getMillis());
-		mTab.setValue("DateTo", leaveTo);
+			int daysToAdd = Math.max(((BigDecimal) mTab.getValue("LeaveDays")).intValue() - 1, 0);
+			leaveTo = Timestamp.valueOf(leaveFrom.toLocalDateTime().plusDays(daysToAdd));
+			mTab.setValue("DateTo", leaveTo);
 		}
 		
 	
@@ -515,12 +510,14 @@
 					
 					
 					
-					int monthDiff = 0 ;
-					if(checkingdate != null && lastprovisiondate != null)
-					{
-						 // The total months of the Period are used, years included. For example,
-						 // a gap of 1 year 2 months gives 14.
-						 monthDiff = (int) Period.between(lastprovisiondate.toLocalDateTime().toLocalDate(), checkingdate.toLocalDateTime().toLocalDate()).toTotalMonths();
+					// Both dates are converted once; the month count and the accrual loop share them.
+					LocalDateTime provisionEnd = lastprovisiondate != null ? lastprovisiondate.toLocalDateTime() : null;
+					LocalDateTime checkingEnd = checkingdate != null ? checkingdate.toLocalDateTime() : null;
+					int monthDiff = 0;
+					if(provisionEnd != null && checkingEnd != null) {
+						// The total months of the Period are used, years included. For example,
+						// a gap of 1 year 2 months gives 14.
+						monthDiff = (int) Period.between(provisionEnd.toLocalDate(), checkingEnd.toLocalDate()).toTotalMonths();
 					}
 					if(monthDiff > 0) {
 						double futureopenleaves = 0.00;
@@ -528,15 +525,11 @@
 						// checking date: with a last period ending on the last day of January and
 						// a checking date on the 20th of May, monthDiff is 3 and the loop visits
 						// February, March and April.
-						DateTime startDate = (new DateTime(lastprovisiondate)).plusMonths(1);
-						DateTime endDate = new DateTime(checkingdate);
-						for (DateTime date = startDate; date.isBefore(endDate)  ; date = date.plusMonths(1)) {
-							// Joda months run from 1 to 12, but GregorianCalendar months run from
-							// 0 to 11. One is therefore subtracted to build the month of the date.
-							GregorianCalendar calendar = new GregorianCalendar(date.getYear(),date.getMonthOfYear() - 1,1);
-							// getActualMaximum counts every calendar day of the month, 28 to 31,
-							// not working days.
-							double workingDays = calendar.getActualMaximum(Calendar.DATE);
+						LocalDateTime startDate = provisionEnd.plusMonths(1);
+						for (LocalDateTime date = startDate; date.isBefore(checkingEnd); date = date.plusMonths(1)) {
+							// Every calendar day of the month counts, 28 to 31, not only working
+							// days. The double keeps the division by divDays below fractional.
+							double daysInMonth = date.toLocalDate().lengthOfMonth();
 							BigDecimal multiplier = Env.ZERO;
 							int divDays  = DateTimeUtility.isLeapYear(date.getYear()) ? 366 : 365;
 							
@@ -546,7 +539,7 @@
 							// Each month accrues its share of the yearly LeaveDue: a 31-day month
 							// in a 365-day year with LeaveDue 30 adds about 2.548 days; without a
 							// positive LeaveDue it adds nothing.
-							double qty = (workingDays/divDays) * multiplier.doubleValue();
+							double qty = (daysInMonth/divDays) * multiplier.doubleValue();
 							futureopenleaves += qty;
 						}
 
